The long birthday text on the profile screen always gets an English ordinal suffix, whatever language the device uses. The month name follows the user's locale, but the day still gets "st", "nd", "rd" or "th", so a French user sees "25th novembre 2017" and a German user sees "22nd November 2017". English output should stay exactly as it is. French should mark only the first day ("1er novembre 2017"), German should follow the day with a full stop ("22. November 2017"), and every other language should show the plain day number with no English suffix.

Today formatLongDateOrdinal looks up the user's locale with getLocale and formats the date with the pattern "d MMMM yyyy" in that locale. It then takes the first two characters of the result, strips whitespace to get the day digits, and passes them to ordinalSuffix. It splices the returned suffix in right after those digits. The locale is used for the month name but not for the suffix, because ordinalSuffix only knows the English rules: "th" for 11 to 13, otherwise "st", "nd" or "rd" by the last digit, and "th" for everything else.

So for 25 November 2017 the current code gives "25th November 2017" in English, which is right. In French it gives "25th novembre 2017", and in German "25th November 2017", where a German reader expects "25. November 2017". The profile screen passes the stored birthday straight into this method, so every non-English user sees this mixed text on their own profile.

The fix has two parts. The suffix has to depend on the locale, and the splicing should stop depending on where the digits happen to sit in a formatted string. The substring(0, 2) trick works for "d MMMM yyyy" because the day comes first and is one or two characters. It is still a roundabout way to learn the day of the month, since the Date is already in hand.

I keep the English rules exactly as they are and move them into a private helper, englishOrdinalSuffix, which takes the day as an int instead of a String. Integer.parseInt goes away because the day comes from a Calendar. The method is private, so nothing outside the class depends on its name or parameter type. TimeFormatter extends DateUtils, but private statics are not visible to it, so renaming is safe.

On top of that I add ordinalSuffix(int, Locale). It looks at locale.getLanguage() and dispatches. English goes to the existing rules. French goes to a small helper that returns "er" only for day 1, because French writes "1er" and a plain number for every other day. German returns "." for every day. Any other language returns an empty suffix. Comparing only the language means en_US, en_GB and plain en all keep today's behaviour, and fr_CA gets the same treatment as fr_FR. The language codes sit in private constants at the top of the class, so the supported set is easy to see.

I could have kept one big switch on language inside ordinalSuffix and inlined the English cases there. I would rather keep the English function intact, since its 11–13 comment and switch are already correct and well explained. Dispatching to it keeps the French and German rules next to it without tangling the cases. A table keyed by language would be overkill for three entries and would not fit the English rule, which needs real logic.

For the day itself I build a Calendar with Calendar.getInstance(locale) and setTime(date), then read DAY_OF_MONTH. SimpleDateFormat built with a locale also creates its calendar from that locale and uses the default time zone. So the day I read matches the day the formatter prints, even near midnight or in a locale whose default calendar is not Gregorian. Reading the day from a differently configured Calendar would risk a suffix computed for one day being attached to another.

Instead of cutting the formatted string apart, I build the pattern with the suffix already in it. A new longDatePattern(String suffix) returns "d MMMM yyyy" when the suffix is empty. Otherwise it returns "d'" + suffix + "' MMMM yyyy". The quotes matter: without them SimpleDateFormat would read letters such as "t", "h", "s", "n", "r" or "e" as pattern letters, or reject them. Quoting makes the suffix literal text. The full stop needs no quoting, but quoting it too keeps one code path. The suffixes are fixed strings from this file and contain no apostrophes, so no escaping is needed. I note this in a comment instead of adding code for a case that cannot happen.

The empty-suffix branch returns the same pattern the method uses today. Languages without special rules therefore get exactly the layout they get now, minus the wrong English letters. I do not switch those languages to a locale-specific medium or long style. That would change word order and punctuation for many users at once. The task is only about the suffix.

Worked examples for the new code: 25 November 2017 in English gives the pattern "d'th' MMMM yyyy", which formats to "25th November 2017", the same string as before. 22 November 2017 in English still gives "22nd November 2017", and 11 November 2017 still gives "11th November 2017". In French, 1 November 2017 was "1st novembre 2017" and becomes "1er novembre 2017", and 25 November 2017 goes from "25th novembre 2017" to "25 novembre 2017". In German, 22 November 2017 goes from "22nd November 2017" to "22. November 2017". In Spanish, 3 November 2017 goes from "3rd noviembre 2017" to "3 noviembre 2017".

Other places need little else. The Javadoc for formatLongDateOrdinal now describes the language-specific suffix instead of promising an English one. It also documents the context parameter, which was undocumented. The comments about slicing "5 November 2017" and inserting the suffix after the digits no longer describe anything, so they go. I replace them with a comment on why the suffix is quoted into the pattern. The class Javadoc stays as it is. No new imports are needed: Calendar, Locale and SimpleDateFormat are already imported, and String.isEmpty is standard.

Callers are unaffected at the signature level. formatLongDateOrdinal keeps its name, parameters and return type, and the profile screen keeps calling it as before. The ISO helpers, parseIsoDate and formatIsoDate, are untouched, so the stored and transmitted birthday format does not change. getLocale, toMondayFirstIndex, startOfDay and getCalendarFromPicker are untouched as well. The only visible difference is the displayed profile text for users whose language is not English.

Tests should pin down English output for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, and check that it matches today's strings exactly. For French they should check that day 1 gets "er" and days 2 and 21 get nothing. For German they should check the full stop on a one-digit and a two-digit day. One test should use an unsupported language such as Spanish and confirm the plain "d MMMM yyyy" result. Because the locale comes from the Context configuration, these are probably easiest as Robolectric tests with a configured locale, or with the default time zone fixed so the day does not shift.

One more edge case is a Date near midnight when the default time zone changes between building the Calendar and building the formatter. Both are built within the same call, but each reads the default time zone when it is built, so they agree only if that default does not change in between. The method never reads the time of day, only the date fields, so the result depends only on the calendar day in the default zone, as it does today.

@@ -16,6 +16,14 @@
  */
 public class DateUtils {
     /**
+     * Languages with their own rule for writing the day of the month in a long date. Every other
+     * language gets the plain day number.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_GERMAN = "de";
+
+    /**
      * Return the index of a Calendar day value
      *
      * @param calendarDay a Calendar.MONDAY-style day value
@@ -28,15 +36,14 @@
     }
 
     /**
-     * Return the suffix for the day of the month
-     *
-     * @param dayOfMonthString the day of month
+     * Return the English suffix for the day of the month
+     *
+     * @param dayOfMonth the day of month, from 1 to 31
      *
      * @return determined suffix, th, st, nd or rd
      */
-    private static String ordinalSuffix(String dayOfMonthString) {
+    private static String englishOrdinalSuffix(int dayOfMonth) {
         final String suffix;
-        int dayOfMonth = Integer.parseInt(dayOfMonthString);
 
         // 11, 12 and 13 take "th" even though they end in 1, 2 and 3. For example, 11 gives "th"
         // while 21 gives "st" and 22 gives "nd".
@@ -63,29 +70,85 @@
     }
 
     /**
-     * Return the date as a string in long format with the day of month followed
-     * by the suffix, for example 25th November 2017.
+     * Return the French suffix for the day of the month. Only the first day of the month is
+     * written as an ordinal, for example 1er novembre 2017, while every other day is a plain
+     * number, for example 25 novembre 2017.
+     *
+     * @param dayOfMonth the day of month, from 1 to 31
+     *
+     * @return "er" for the first day of the month, otherwise no suffix
+     */
+    private static String frenchOrdinalSuffix(int dayOfMonth) {
+        return dayOfMonth == 1 ? "er" : "";
+    }
+
+    /**
+     * Return the suffix for the day of the month in the language of the given locale
+     *
+     * @param dayOfMonth the day of month, from 1 to 31
+     * @param locale the locale the date is written for
+     *
+     * @return the suffix to write right after the day digits, possibly empty
+     */
+    private static String ordinalSuffix(int dayOfMonth, Locale locale) {
+        String language = locale.getLanguage();
+
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return englishOrdinalSuffix(dayOfMonth);
+        } else if (LANGUAGE_FRENCH.equals(language)) {
+            return frenchOrdinalSuffix(dayOfMonth);
+        } else if (LANGUAGE_GERMAN.equals(language)) {
+            // German writes ordinal numbers with a trailing full stop, for example
+            // 25. November 2017.
+            return ".";
+        }
+
+        return "";
+    }
+
+    /**
+     * Return the date as a string in long format with the day of month written the way the
+     * user's language writes it. English puts a suffix after the day, for example
+     * 25th November 2017, French marks only the first day, for example 1er novembre 2017,
+     * German follows the day with a full stop, for example 25. November 2017, and every other
+     * language uses the plain day number, for example 25 noviembre 2017.
      *
      * @param date the date to format
+     * @param context the context used to look up the user's locale
      *
      * @return the date as a string in long format with the day of month
-     * followed by the day-specific suffix
+     * followed by the language-specific suffix
      */
     public static String formatLongDateOrdinal(Date date, Context context) {
         Locale locale = DateUtils.getLocale(context);
-        String defaultDateString = new SimpleDateFormat("d MMMM yyyy", locale).format(date);
-        // With "d" the day has one or two digits. For example, "5 November 2017" yields "5 " and
-        // then "5", while "25 November 2017" yields "25".
-        String dayOfMonthString = defaultDateString.substring(0, 2)
-                .replaceAll("\\s+", "");
-
-        String suffix = ordinalSuffix(dayOfMonthString);
-
-        // The suffix is inserted right after the day digits. For example, "25 November 2017"
-        // becomes "25th November 2017".
-        return defaultDateString.substring(0, dayOfMonthString.length())
-                + suffix
-                + defaultDateString.substring(dayOfMonthString.length(), defaultDateString.length());
+        // The calendar is built the same way SimpleDateFormat builds its own, so the day read
+        // here is the day the formatter prints.
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTime(date);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        String suffix = ordinalSuffix(dayOfMonth, locale);
+
+        return new SimpleDateFormat(longDatePattern(suffix), locale).format(date);
+    }
+
+    /**
+     * Return the SimpleDateFormat pattern for a long date whose day of month is followed by the
+     * given suffix
+     *
+     * @param suffix the suffix to write right after the day digits, possibly empty
+     *
+     * @return the pattern, day first, then month name and year
+     */
+    private static String longDatePattern(String suffix) {
+        if (suffix.isEmpty()) {
+            return "d MMMM yyyy";
+        }
+
+        // The suffix is quoted so that its letters are written as they are instead of being
+        // read as pattern letters. For example, "th" gives d'th' MMMM yyyy, which formats as
+        // "25th November 2017". The suffixes never contain a quote themselves.
+        return "d'" + suffix + "' MMMM yyyy";
     }
 
     /**
